The mini player bar can only be closed with its small close button, which is easy to miss on a phone. Dragging the bar sideways, a common way to dismiss such a bar, currently counts as a tap on the player frame if the finger lifts inside it.

Let the user close the mini player by swiping the bar left or right. The bar should follow the finger, and a swipe that stops short should return it to its place without acting as a tap. Swiping must not close the player while the close button is hidden. Ordinary taps and the buttons must keep working as they do now.

The view model receives its close signal through `closeTaps`, and today that property returns only `binding.ivMiniPlayerClose.clicks()`. One small image view is therefore the only part of this bar that can ask for closing. Apart from the play and pause buttons, the rest of the bar reports through `playerFrameTaps`, which is `binding.flMiniPlayerRoot.clicks()`, and neither stream knows anything about dragging.

That has an awkward side effect. Subscribing to `clicks()` installs a click listener, which makes the root clickable. A clickable Android view performs its click when the finger lifts inside its bounds, however far the finger has travelled sideways before that. A user who tries to swipe the bar away therefore triggers a frame tap, which is nearly the opposite of what they want.

The view model interface should not change for this, because a swipe means exactly what the close button means. I merge the button's clicks with a `PublishSubject<Unit>` owned by the fragment and return the result from `closeTaps`. The view model sees one more source of the same event, and the existing `bindInputs` subscription with its `disposeBag` still governs the lifetime. A separate input property would force a change in the interface and in the view model without telling either of them anything new.

For the gesture I use a touch listener on `flMiniPlayerRoot` instead of a `GestureDetector`. A fling callback only reports at the end, while the bar has to follow the finger, so I would need to handle the move events anyway. The nullability of the fling callback's parameters also differs between Android SDK levels, which makes a Kotlin override fragile. Tracking the start position and one `isSwiping` flag is little code and keeps the whole rule in one function.

A drag becomes a swipe once its horizontal distance exceeds the platform's touch slop and is larger than the vertical distance. Until then the listener returns false, so the root goes on handling the touch itself and an ordinary tap still ends in its own click. Touches that start on a clickable child such as the play, pause or close button are consumed by that child, so the listener on the root does not take them over.

When the swipe starts, the root has already seen the down event and may be showing its pressed state. If the listener simply consumed everything from then on, the root would never learn that the press is over and could stay highlighted. I therefore pass the root a copy of the current event with its action set to `ACTION_CANCEL`. That clears the press and guarantees that no click follows. The copy is recycled right afterwards.

Positions come from `rawX` and `rawY`, because the view itself moves during the drag. Coordinates local to the view would shift together with `translationX`, and the bar would jitter. On release, and also when a parent takes over the touch and sends `ACTION_CANCEL`, the bar animates back to a translation of 0. I do this even after a successful swipe, so the bar is not left shifted if the same view is shown again. A return animation that is still running is cancelled only when a new swipe begins, not on the down event. Otherwise a tap during the animation would freeze the bar halfway.

The close button's visibility already expresses whether closing is allowed: the playback state handler sets it to `View.INVISIBLE` for `"BUFFERING"` and to `View.VISIBLE` for every other key. I read that visibility at release instead of keeping a second copy of the playback state. A swipe during buffering moves the bar and returns it, but emits nothing. Because the gesture now depends on that assignment, the comment above it has to say so, or somebody could later change the button to a different way of hiding without noticing the effect.

As an example, take a bar 1080 pixels wide with a touch slop of 24 pixels. A finger goes down, moves 400 pixels to the right with 20 pixels of vertical drift, and lifts inside the bar. Under the present code `playerFrameTaps` emits once and `closeTaps` emits nothing. With the threshold at 0.3 of the width, which is 324 pixels here, `closeTaps` emits once and `playerFrameTaps` stays silent. The same drag to the left gives the same result, because only the absolute distance is compared.

If the finger travels only 200 pixels on the same bar, today's result is again a frame tap. With the new rule the drag has passed the slop but not the 324 pixels, so the bar slides back and neither stream emits. A movement of 10 pixels stays below the slop and remains a plain tap, exactly as before. The short drag is a deliberate change in behaviour: a bar that has visibly moved and returned should not then act as if it had been tapped.

The fragment keeps its constructor without arguments, which the factory relies on when it calls `MiniPlayerFragment()`. The subject lives as long as the fragment instance, while the touch listener belongs to the view and goes away with it. If no view model is bound, nobody subscribes to the subject, so an emission would simply be dropped. The file's header comment describes what goes into `bindInputs`, so it needs to mention the swipe as well.

A UI test should pin down the 400 pixel swipe in both directions, the 200 pixel drag that emits nothing, and a plain tap that still reaches `playerFrameTaps`. It should also swipe with the close button invisible and expect no close event, then check that `translationX` returns to 0. One limit remains: I follow only the first pointer, so a second finger on the bar can make the position jump when the first one lifts. For a bar this small I accept that, since supporting it would add pointer tracking to every branch.

@@ -1,27 +1,41 @@
 /*
  * Renders the mini player bar and connects it to a MiniPlayerViewModel in both directions.
- * bindSubscriptions feeds the view's taps and the base fragment's streams into bindInputs.
+ * bindSubscriptions feeds the view's taps, the sideways swipe that closes the bar and the base
+ * fragment's streams into bindInputs.
  * bindViewModel subscribes to the view model's state to switch the play, pause and buffer views
  * and to fill in the station icon, title and subtitle. Every subscription goes into disposeBag,
  * and nothing is bound when viewModel is null.
  */
 package my.com.fendavel.awani.presentation.screens.miniplayer
 
+import android.annotation.SuppressLint
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import my.com.fendavel.android.shared.commons.images.ImageLoaderProvider
 import my.com.fendavel.android.shared.commons.observables.disposedBy
 import my.com.fendavel.awani.R
 import my.com.fendavel.awani.core.models.PlayableMedia
 import my.com.fendavel.awani.databinding.MiniPlayerBinding
 import my.com.fendavel.awani.presentation.screens.base.BaseFragment
+import kotlin.math.abs
 
 class MiniPlayerFragment: BaseFragment<MiniPlayerViewModel, MiniPlayerBinding>() {
+
+    private companion object {
+        // Share of the bar's width that a sideways drag has to cover to close the player
+        const val SWIPE_CLOSE_FRACTION = 0.3f
+    }
+
+    // Emits once for every sideways swipe that closes the player
+    private val closeSwipes = PublishSubject.create<Unit>()
 
     override fun inflateBinding(inflater: LayoutInflater): MiniPlayerBinding {
         return MiniPlayerBinding.inflate(inflater)
@@ -38,7 +52,8 @@
             override val playerFrameTaps: Observable<Unit>
                 get() = binding.flMiniPlayerRoot.clicks()
             override val closeTaps: Observable<Unit>
-                get() = binding.ivMiniPlayerClose.clicks()
+                // A completed sideways swipe closes the player just like the close button does.
+                get() = Observable.merge(binding.ivMiniPlayerClose.clicks(), closeSwipes)
             override val mediaItemStream: Observable<PlayableMedia>
                 get() = getPlayableMediaStream()
             override fun observeRefreshing(): Observable<Boolean> = observeActivityToggle()
@@ -65,6 +80,59 @@
             ContextCompat.getColor(requireContext(), R.color.white),
             PorterDuff.Mode.SRC_IN
         )
+        setupSwipeToClose()
+    }
+
+    // Lets the user close the player by dragging the bar to the left or right.
+    // The listener returns false until a drag counts as a swipe, so the root view still performs
+    // its own click for ordinary taps.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSwipeToClose() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var isSwiping = false
+
+        binding.flMiniPlayerRoot.setOnTouchListener { bar, event ->
+            // Raw coordinates are used because the bar itself moves during the swipe.
+            val dragX = event.rawX - downX
+            val dragY = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isSwiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isSwiping && abs(dragX) > touchSlop && abs(dragX) > abs(dragY)) {
+                        isSwiping = true
+                        bar.animate().cancel()
+                        cancelPress(bar, event)
+                    }
+                    if (isSwiping) bar.translationX = dragX
+                }
+                MotionEvent.ACTION_UP -> if (isSwiping) {
+                    bar.animate().translationX(0f)
+                    // The player can only be swiped away while its close button is shown.
+                    val canClose = binding.ivMiniPlayerClose.visibility == View.VISIBLE
+                    if (canClose && abs(dragX) >= bar.width * SWIPE_CLOSE_FRACTION) {
+                        closeSwipes.onNext(Unit)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> if (isSwiping) {
+                    bar.animate().translationX(0f)
+                }
+            }
+            isSwiping
+        }
+    }
+
+    // Ends the press that the view has already started, so that no click follows the swipe.
+    private fun cancelPress(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
 
@@ -99,6 +167,7 @@
             }
             // INVISIBLE hides the close button while buffering but keeps its space in the layout.
             // "BUFFERING" hides it, and every other key, even an unknown one, shows it.
+            // setupSwipeToClose reads this visibility, so a swipe cannot close a buffering player.
             binding.ivMiniPlayerClose.visibility = if (key == "BUFFERING") View.INVISIBLE else View.VISIBLE
 
         }, { })
